A screen that shows one of the signed-in user's balances has no way to learn that it changed. Lowering the gift coins, sun gifts, vouchers or link coins after a send stores the new number silently, and only a server refresh tells anyone anything. Screens therefore show old amounts or must ask the server again. Let a screen register to be told which kind of balance changed and its new amount, whether a send or a refresh caused it. Announce only real changes, and only for the user signed in. Existing wallet callbacks must behave as they do now.

Each of the four setters does one thing today: it hands the balance to WalletManager under the signed-in user's id and returns. Nothing else in the process learns of it. The only announcement of a balance in these lines is onWalletLoaded, which goes out after a server answer. A screen showing vouchers or link coins is worse off still, because the comment in the answer handler says a refresh stores the coin balance only and leaves the other three unchanged.

The need is real, because these setters are how a send is recorded. GiftSendManager subtracts the amount through setLinkBalance, setVoucherBalance, setGiftBalance or setSunGiftBalance. At that moment the right number is already on the device, yet any other place that drew the old one stays wrong until it happens to read again. Asking the server would cost a round trip to learn something already known here.

I want a second kind of listener, separate from GetMyWalletListener. Adding a method to the existing interface would break every class that implements it, GiftSendManager among them. Calling onWalletLoaded from the setters would be wrong too: it promises a WalletBean, a setter has none to give, and listeners that treat the call as the end of a server query would misread it. So there will be a BalanceListener with one method, onBalanceChanged, which takes a BalanceKind and the new amount. One method with a kind suits this better than four methods, since a screen usually cares about one or two kinds and can ignore the rest.

All writes then have to go through one place, or the announcement will be forgotten somewhere. The four setters and the answer handler will call storeBalance with a kind, a user id and an amount. The setters keep their signatures and still write to the same WalletManager values for the same user, so existing callers compile and store exactly what they store now. The value is written even when it equals the old one; only the announcement depends on a difference.

Take 500 gift coins and a send of 120. Under the present lines setGiftBalance(380) stores 380 and that is all. Under the new ones it stores 380 and every balance listener gets onBalanceChanged with GIFT and 380. If a refresh then answers 380, the number is written again, nobody hears of a balance change, and onWalletLoaded goes out as before. If the refresh answers 900 instead, balance listeners hear GIFT and 900 first, and wallet listeners get the bean afterwards. I choose that order because the store already comes before the wallet loop, and the announcement belongs to the store.

The account switch needs care. The answer handler stores under uid, which is probably taken when the refresh starts and so may belong to someone who has since signed out. Suppose the answer is for user 7 while user 9 is signed in. Storing it for 7 is right and stays. Announcing it would put 7's coins on 9's screen, because the callback carries no user id. So storeBalance compares the uid with the current one after writing and says nothing if they differ. The wallet callback in that situation is left alone; the task asks for no change there.

Deciding whether a balance changed means reading the old value before writing the new one, and those two steps must not interleave with another write. Suppose 100 is stored and two threads write 80 and 100. Both could read 100 first; the write of 80 lands and is announced, then the write of 100 lands and is judged no change. Listeners would be left at 80 with 100 stored. Doing the read, the write and the comparison in a synchronized method, replaceBalance, closes that gap. The WalletManager calls then run under this instance's lock, which should be harmless as long as they merely store values; that is worth checking.

The callbacks themselves must run outside the lock. A listener may well remove itself, read a getter or touch views, and holding the lock through foreign code invites deadlock. The wallet listeners are already walked through a copy from snapshot, so I do the same with a second copy for balance listeners. Two threads announcing at nearly the same time can still deliver in the reverse order of their writes. The interface comment should therefore say that the callback runs on the storing thread and that the matching getter holds the latest amount.

A listener that calls a setter from inside its callback is also safe enough. If it writes the same number, replaceBalance reports no change and the chain ends. If it writes a different number, that is a new change and gets its own announcement, which is what one would expect. The value is stored before anyone is called, so a getter used inside the callback already returns the new amount.

This does not make the callers' arithmetic safe. A send reads a balance, subtracts and sets it in separate steps, so a refresh answer landing in between can still be overwritten. That problem exists today and needs a different remedy, probably a subtract operation that callers would have to adopt. I leave it alone, and the new code neither hides it nor makes it worse. Likewise a value written straight to WalletManager is not announced. GiftSendManager does this once for sun gifts, but with the amount it reads back from here, so nothing is missed.

Signing in as somebody else changes what the getters return without any store taking place, and that is not announced either. It is not a change to a balance, and a screen has to redraw for a new account for many other reasons. I would rather keep the promise narrow and true: a stored balance of the signed-in user took a new value.

Registration follows the convention of the existing list: guarded by the same lock and checked for duplicates, so that adding a listener twice still means one call. The listeners are held strongly, so a screen has to remove itself when it goes away, just as BasePaymentActivity does for wallet callbacks. The class comment should gain a sentence on the second announcement, because a reader who sees only the refresh rule would get half the picture.

Tests should pin down each setter announcing its own kind with the new amount, since a mix-up between vouchers and link coins is the easiest mistake in a switch. Beyond that, setting an equal amount must write and stay silent, and an answer for a user no longer signed in must be stored without a balance announcement. A listener registered twice should hear once, one that removes itself during the call must not disturb the others, and a changed refresh should reach balance listeners before onWalletLoaded. With no balance listener registered, stored values and wallet callbacks should be the same as they are now.

@@ -21,9 +21,26 @@
 
 /**
  * The signed-in user's wallet from the server (HttpConstant.PAY.BALANCE). Each refresh tells every
- * listener registered at answer time.
+ * listener registered at answer time. Whenever a balance stored through this class takes a new
+ * value for the signed-in user, every balance listener is told as well.
  */
 public class MyWalletCache {
+    /** The balances kept for a user, each stored and announced on its own. */
+    public enum BalanceKind {
+        GIFT,
+        SUN_GIFT,
+        VOUCHER,
+        LINK
+    }
+
+    /**
+     * Told after a balance of the signed-in user has changed, on the thread that stored it. The
+     * matching getter holds the latest amount if several threads store at once.
+     */
+    public interface BalanceListener {
+        void onBalanceChanged(BalanceKind kind, long balance);
+    }
+
     public interface GetMyWalletListener {
         void onWalletLoaded(WalletBean bean);
 
@@ -36,6 +53,8 @@
      * first.
      */
     private final List<GetMyWalletListener> listeners = new ArrayList<>();
+    /** Guarded and kept free of duplicates in the same way. */
+    private final List<BalanceListener> balanceListeners = new ArrayList<>();
 
     public static MyWalletCache getInstance() {
         return INSTANCE;
@@ -52,7 +71,7 @@
     }
 
     public static void setGiftBalance(long balance) {
-        WalletManager.setBalance(UserUtilsLite.getUserId(), balance);
+        storeBalance(BalanceKind.GIFT, UserUtilsLite.getUserId(), balance);
     }
 
     public static long getSunGiftBalance() {
@@ -60,7 +79,7 @@
     }
 
     public static void setSunGiftBalance(long balance) {
-        WalletManager.saveSunGiftBalance(UserUtilsLite.getUserId(), balance);
+        storeBalance(BalanceKind.SUN_GIFT, UserUtilsLite.getUserId(), balance);
     }
 
     public static long getVoucherBalance() {
@@ -68,7 +87,7 @@
     }
 
     public static void setVoucherBalance(long balance) {
-        WalletManager.saveVoucherBalance(UserUtilsLite.getUserId(), balance);
+        storeBalance(BalanceKind.VOUCHER, UserUtilsLite.getUserId(), balance);
     }
 
     public static long getLinkBalance() {
@@ -76,7 +95,7 @@
     }
 
     public static void setLinkBalance(long balance) {
-        WalletManager.saveLinkBalance(UserUtilsLite.getUserId(), balance);
+        storeBalance(BalanceKind.LINK, UserUtilsLite.getUserId(), balance);
     }
 
     public synchronized void addListener(GetMyWalletListener listener) {
@@ -88,6 +107,61 @@
 
     public synchronized void removeListener(GetMyWalletListener listener) {
         listeners.remove(listener);
+    }
+
+    public synchronized void addBalanceListener(BalanceListener listener) {
+        if (!balanceListeners.contains(listener)) {
+            balanceListeners.add(listener);
+        }
+    }
+
+    public synchronized void removeBalanceListener(BalanceListener listener) {
+        balanceListeners.remove(listener);
+    }
+
+    private synchronized List<BalanceListener> balanceSnapshot() {
+        return new ArrayList<>(balanceListeners);
+    }
+
+    private static void storeBalance(BalanceKind kind, String uid, long balance) {
+        if (!INSTANCE.replaceBalance(kind, uid, balance)) {
+            return;
+        }
+        // A late reply may belong to a user who has since signed out; it is stored but not
+        // announced, since the callback speaks of the signed-in user only.
+        if (uid == null || !uid.equals(UserUtilsLite.getUserId())) {
+            return;
+        }
+        for (BalanceListener listener : INSTANCE.balanceSnapshot()) {
+            listener.onBalanceChanged(kind, balance);
+        }
+    }
+
+    /** Always writes the balance; returns whether it differs from the one stored before. */
+    private synchronized boolean replaceBalance(BalanceKind kind, String uid, long balance) {
+        // Read and write under one lock, so that no other store slips in between.
+        final long previous;
+        switch (kind) {
+            case GIFT:
+                previous = WalletManager.getBalance(uid);
+                WalletManager.setBalance(uid, balance);
+                break;
+            case SUN_GIFT:
+                previous = WalletManager.getSunGiftBalance(uid);
+                WalletManager.saveSunGiftBalance(uid, balance);
+                break;
+            case VOUCHER:
+                previous = WalletManager.getVoucherBalance(uid);
+                WalletManager.saveVoucherBalance(uid, balance);
+                break;
+            case LINK:
+                previous = WalletManager.getLinkBalance(uid);
+                WalletManager.saveLinkBalance(uid, balance);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown balance kind " + kind);
+        }
+        return previous != balance;
     }
 
     private synchronized List<GetMyWalletListener> snapshot() {
@@ -113,7 +187,7 @@
                 }
                 // Only the coin balance is stored; a refresh leaves the sun-gift, voucher and link
                 // balances unchanged.
-                WalletManager.setBalance(uid, response.account.balance);
+                storeBalance(BalanceKind.GIFT, uid, response.account.balance);
                 for (GetMyWalletListener listener : snapshot()) {
                     listener.onWalletLoaded(response);
                 }
